The company profile keeps its three day counts (how long leads are displayed, service follow-up, proposal follow-up) only as text, so every screen that needs a number or a due date has to parse them and cope with bad input itself. Let callers read each count as a whole number, with a fallback they choose, and get the service or proposal due date counted from a given start date. Missing, non-numeric or negative text counts as unusable: the number becomes the fallback, the due date null. The follow-up flags stay the caller's concern, and the stored text and existing accessors stay as they are.

The header says plainly where the class stands today: all 49 values are Strings, flags and day counts are kept as text, and the class interprets nothing. For names, addresses and emails that is a fair position, because text is what those values are. For DisplayLeadDays, ServiceFollowUpDays and ProposalFollowUpDays it is awkward, since a count of days is only useful once it is a number, and a follow-up count mostly once it has been added to a date.

The comment over DisplayLeadDays admits the cost. It tells any code that adds a count to a date to parse it first and to handle null or non-numeric input. That is a rule written in prose and left for each reader to carry out. Two screens can easily carry it out differently, one treating bad text as zero and another failing with a NumberFormatException, and nothing in the class would make them agree.

So I want the rule to live next to the fields it describes. Each of the three counts gets a method that returns an int, and the two follow-up counts also get one that returns a Date. I leave DisplayLeadDays without a date, because the name does not settle whether the window runs forwards or backwards from a given day. A number is as far as I can go there without guessing.

The obvious alternative is to turn the fields themselves into ints. I reject it because the constructor takes every value positionally as a String and the setters store text, so a type change would break callers and lose whatever odd text arrived. D2D_View_Schedule_Activity already builds the object through that long constructor and calls setLeadId on it, and D2DAppointmentDTO accepts the finished object. Those calls keep compiling when I only add methods.

What to do with an unusable count is the main design question. For the number I let the caller pass the fallback, since a sensible default for a lead window is probably not the same as one for a proposal reminder, and the class has no basis for picking either. For the date I return null. Inventing a due date from a made-up count would look like a real appointment, while null says clearly that there is no date to show.

The definition of usable has to be the same everywhere, so one private helper, parseDays, decides it and returns an Integer or null. Null text is unusable, and so is anything Integer.parseInt rejects after trimming, which covers blank text, words, decimals such as "7.5" and digits too large for an int. A negative value is unusable too, because a follow-up that falls due before the work it follows makes no sense. Zero stays valid and means the same day.

Take a first example. With setDisplayLeadDays("14"), the present setter stores the text "14", and a caller that wants a number has to convert it. With the new method, displayLeadDaysOr(30) gives 14, and " 14 " also gives 14 because of the trim. If the stored text is "abc", a plain Integer.parseInt by a caller throws today, while displayLeadDaysOr(30) gives 30. "-3" parses happily today and yields a negative window; with the new method it gives 30 as well.

A second example covers the dates. Suppose ServiceFollowUpDays holds "10" and the service takes place on 25 January 2024 at 09:30. Today the field offers only the text, and the caller does both the parsing and the calendar work. serviceFollowUpDateFrom with that start gives 4 February 2024 at 09:30, so the month boundary is handled. With "soon" in the field the same call gives null, and the proposal method behaves identically on its own count.

I use Calendar for the addition instead of multiplying days into milliseconds. Adding a fixed number of milliseconds drifts by an hour when a daylight-saving change falls inside the span, which near midnight can move the result to another date. Calendar.add on DAY_OF_MONTH keeps the local time of day in the device's default time zone. Calendar and Date both come from java.util, so two imports are enough and no newer date API is assumed to be available on the devices.

The date methods do not touch the start value they receive. The calendar takes its time from the Date and getTime returns a fresh one, so a caller can keep using its own object. Start itself is required: with a usable count, a null start fails inside Calendar.setTime. I would rather document that than hide it, since a null result already has one meaning, namely that the stored count is unusable, and giving it a second would blur the two.

I deliberately do not look at IsServiceFollowUp or IsProposalFollowUp in the date methods. They are Strings as well, and nothing beside them says which text means yes. If I guessed at one spelling and the server used another, follow-ups would silently vanish. The comments on both methods therefore say that the flag is not consulted and that the caller checks it first, so nobody takes a non-null date as proof that the follow-up is switched on.

On naming, I avoid the get prefix for the new methods. The existing getters hand back the stored text, and these do something else, so displayLeadDaysOr and serviceFollowUpDateFrom should read differently at the call site. Because each takes an argument, a mapper that looks for bean-style getters should not pick them up as extra properties either. The header and the day-count comment both become untrue once the class reads counts itself, so I reword them at the same time.

One thing still has to be checked. The header relies on standard Java serialization, and if the class declares no explicit version id, new public methods change the computed one. That probably does not matter for objects passed between screens in a running app, but it would for instances written to disk by an earlier build. The fields do not change, so what each instance holds stays the same; only that computed id is in question.

A test should pin the parsing rule through the public methods: "14", " 14 ", "0", null, blank text, "abc", "7.5", "-3" and a number beyond the int range, each against a fallback that differs from the expected count. For the dates it should cover a month boundary, a zero count returning the same instant, an unusable count returning null, and the start object being unchanged afterwards. It should also give the two follow-up counts different values, so that a mix-up between service and proposal shows at once.

@@ -3,12 +3,15 @@
  * postal address, branding, notification switches with their target emails, follow-up and report
  * settings, module values and audit stamps. All 49 values are Strings supplied together through a
  * single positional constructor, and each then has its own getter and setter. Flags and day counts
- * are kept as text, so the class interprets nothing and readers decide how to parse each value.
+ * are kept as text. Day counts can also be read as numbers, and the follow-up ones as due dates;
+ * every other value is left uninterpreted, so readers decide how to parse it.
  * With only String fields, standard Java serialization covers the whole object.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A constructor is declared and none of them takes no arguments, so Java supplies no default
@@ -59,8 +62,9 @@
     String IsZipEnabled;
     String DisplayLeadFor;
     /**
-     * Day counts such as DisplayLeadDays are text. Code that adds them to a date must parse them
-     * first and handle null or non-numeric input.
+     * Day counts such as DisplayLeadDays are stored as text, exactly as received. The methods
+     * ending in DaysOr read them as numbers, and those ending in DateFrom add the follow-up
+     * counts to a date, so callers need not parse the text themselves.
      */
     String DisplayLeadDays;
     String IsServiceFollowUp;
@@ -408,6 +412,14 @@
         DisplayLeadDays = displayLeadDays;
     }
 
+    /**
+     * Reads DisplayLeadDays as a whole number of days. Text that parseDays finds unusable gives
+     * fallbackDays instead.
+     */
+    public int displayLeadDaysOr(int fallbackDays) {
+        return daysOr(DisplayLeadDays, fallbackDays);
+    }
+
     public String getIsServiceFollowUp() {
         return IsServiceFollowUp;
     }
@@ -424,6 +436,23 @@
         ServiceFollowUpDays = serviceFollowUpDays;
     }
 
+    /**
+     * Reads ServiceFollowUpDays as a whole number of days. Text that parseDays finds unusable
+     * gives fallbackDays instead.
+     */
+    public int serviceFollowUpDaysOr(int fallbackDays) {
+        return daysOr(ServiceFollowUpDays, fallbackDays);
+    }
+
+    /**
+     * Returns when a service follow-up falls due, counted from start, or null when
+     * ServiceFollowUpDays holds no usable count. IsServiceFollowUp is not consulted, because no
+     * text is defined as true for it; callers check the flag first.
+     */
+    public Date serviceFollowUpDateFrom(Date start) {
+        return addDays(start, ServiceFollowUpDays);
+    }
+
     public String getIsProposalFollowUp() {
         return IsProposalFollowUp;
     }
@@ -440,6 +469,66 @@
         ProposalFollowUpDays = proposalFollowUpDays;
     }
 
+    /**
+     * Reads ProposalFollowUpDays as a whole number of days. Text that parseDays finds unusable
+     * gives fallbackDays instead.
+     */
+    public int proposalFollowUpDaysOr(int fallbackDays) {
+        return daysOr(ProposalFollowUpDays, fallbackDays);
+    }
+
+    /**
+     * Returns when a proposal follow-up falls due, counted from start, or null when
+     * ProposalFollowUpDays holds no usable count. IsProposalFollowUp is not consulted, because no
+     * text is defined as true for it; callers check the flag first.
+     */
+    public Date proposalFollowUpDateFrom(Date start) {
+        return addDays(start, ProposalFollowUpDays);
+    }
+
+    private static int daysOr(String text, int fallbackDays) {
+        Integer days = parseDays(text);
+        if (days == null) {
+            return fallbackDays;
+        }
+        return days;
+    }
+
+    /**
+     * Adds the count held in text to start and returns a new Date, leaving start unchanged. The
+     * time of day is kept in the default time zone, even across a daylight-saving change. Start
+     * must not be null.
+     */
+    private static Date addDays(Date start, String text) {
+        Integer days = parseDays(text);
+        if (days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Decides for all day counts what is usable: a whole number of zero or more, with surrounding
+     * spaces ignored. Null, blank, non-numeric, negative or too large text gives null.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesAutoReportType() {
         return SalesAutoReportType;
     }
